When a list of shared devices is received, only the first item's end date decides whether the batch is expired. If the first item has expired, every other still-valid device in the batch is thrown away. If the first item is fine, expired devices further down the list are saved, or are used to overwrite stored end dates, as if they were valid. An empty list fails outright instead of telling the user anything.

Each item should be judged on its own. Expired devices are dropped and the valid ones are still received. The user sees a partial-receipt message when something was dropped, and the expiry message only when nothing valid is left. An empty list should end with a "nothing received" message rather than failing.

Right now p() first scales each item's start and end from seconds to milliseconds in place. It then reads items.get(0).end and compares that value with System.currentTimeMillis(). If the current time is greater, it logs "DEVICE ALREADY EXPIRE", shows device_already_expire, dismisses the alert and returns. Otherwise everything in items goes on to the ScanLoading or DevicesFound branch. The comment there admits the limitation: only the first item's end decides expiry for the whole batch. It also says the list must be non-empty, because get(0) throws on an empty list.

That rule gives answers that depend on list order. Take two items: A with end 90, which becomes 90000 ms and lies long in the past, and B with end 4102444800, which becomes 4102444800000 ms and lies far in the future. In the order A, B the whole batch is rejected and B is lost, although B is perfectly valid. In the order B, A the check passes, so A is saved too in the ScanLoading branch. In the DevicesFound branch, A can even reach GroupTimestampSaver and push an already expired end onto a stored device whose end is earlier still. The same set of devices gives opposite outcomes depending only on order.

The fix belongs where the batch decision is made now. After the unit conversion, I walk every item once and split the list into a validItems list and an expiredCount. The test for a single item goes into a small private static isExpired(DeviceData, long) helper. It keeps the present semantics exactly: a null end never expires, and an item is expired only when now is strictly greater than its end, so now equal to the end still counts as valid. The helper has to run after the conversion loop, because it compares milliseconds. I state that in its comment.

I take the time once and pass the same now to every item. That way one batch cannot be split by the clock ticking between two checks.

When validItems is empty after the split, the behaviour matches today's rejection: the same log text, the same device_already_expire toast, dismissAlert and return, with nothing saved and no group receipts launched. For the example order A, B with B also expired, nothing changes for the user. The difference only shows up when at least one item is still valid.

An empty received list is the other case that the old get(0) could not handle. I check it before the split. Reporting it as "already expired" would be misleading, because nothing expired. Instead it logs under ERROR_EXPLAIN, shows group_receive_nothing, dismisses the alert and returns. This is a change a caller would notice: an IndexOutOfBoundsException becomes a toast. Without the check, an empty list would fall into the validItems-empty case and show the expiry message, which is wrong.

In the ScanLoading branch, the rest of the flow uses validItems. updateDeviceList gets validItems, and convertSharedDeviceData builds records from validItems with the same two flags and $timestamp. The group receipts are still launched once per selected group, as before. Expiry concerns devices, not the groups the user picked, so I leave that loop alone.

The user-facing message in ScanLoading needs to reflect the dropped items. Today this branch always shows group_receive_confirm and logs "RECEIVE DORLARIO ALL!". When expiredCount is greater than zero, I show group_receive_partial instead and log the number of expired items. When nothing expired, the toast and the log stay exactly as they are. For B, A under ScanLoading, the new code saves only B and shows the partial message. The old code saved both and claimed full success.

In the DevicesFound branch, remainingDevices and records are now built from validItems, and the mac-matching loop iterates validItems. An expired item therefore never reaches the ReceivedItemPredicate removals or GroupTimestampSaver, which closes the path where an expired end could overwrite a stored one. When some items were dropped, I add one log line with the count, so the merge log shows why fewer items took part.

The outcome checks after the merge mostly work as they stand, and I rely on that rather than adding new branches. remainingDevices is a subset of validItems. The comparison remainingDevices.size() == items.size() is against the full received list, so equality now holds only when nothing expired and nothing matched a stored device. That case still shows group_receive_confirm. When some valid item stays unmatched, any dropped expired item, like any matched item, lands in the group_receive_partial branch and saves the remaining valid records. For the pair A, B with B unmatched, remainingDevices is [B], size 1 against items size 2, so the partial message appears and one record is saved. Before, A would have rejected the whole batch and B would have been lost. I add a comment at that comparison saying the full count is intended, so nobody later "fixes" it to validItems.size() and hides the expired drop.

The remainingDevices.isEmpty() case keeps its two messages. If every valid item matched a stored device and some items expired, the user sees group_receive_double_update or group_receive_nothing, just as when everything matched. Nothing is saved in that case either way, so I keep those messages. I only reword the comment to say "every unexpired item".

I considered a simpler approach: keep the batch-level rule but check the latest end instead of the first. That removes the order dependence but still saves expired devices next to valid ones, and it still cannot say anything about partial receipts. Rejecting the batch when any item has expired would be just as order-independent. But it turns one stale entry into losing the whole share, which is worse than today for the common case. Per-item filtering is the only option that saves exactly the valid devices, so I choose it.

Several comments become false and have to change: the file header, which says the batch is rejected if the first item has expired, the ScanLoading comment about every item being taken, the isEmpty comment, and the old first-item comment itself, which disappears with the code it described. The now-unused firstEnd, expiry and checkNotNull go away. Intrinsics stays imported, because the branches still use it. The in-place millisecond conversion of every DeviceData, including expired ones, stays. Callers that hold the list may rely on it, and the existing comment documents it.

A test should pin down the following. A list of only expired items still produces the expiry toast and saves nothing. An order A, B and an order B, A give the same result: B saved, A dropped, partial toast. A null end is never treated as expired. An end exactly equal to now is kept. An empty list yields group_receive_nothing without an exception. In DevicesFound, an expired item whose mac matches a stored device with an earlier end triggers no GroupTimestampSaver launch. Finally, a batch with no expired and no matched items still gives group_receive_confirm.

@@ -1,8 +1,9 @@
 /*
  * Applies a received list of shared devices to local storage through DeviceViewModel. p() first
- * rewrites each item's start and end to milliseconds, then rejects the batch if the first item has
- * already expired. It then branches on $devices: ScanLoading saves every item, DevicesFound merges
- * the items against stored devices by mac, and any other state reports a session problem. Each
+ * rewrites each item's start and end to milliseconds, then drops every item that has already
+ * expired and rejects the batch only when no valid item remains. It then branches on $devices:
+ * ScanLoading saves every valid item, DevicesFound merges the valid items against stored devices
+ * by mac, and any other state reports a session problem. Each
  * path ends with dismissAlert. Group receipts and timestamp saves run as coroutines in the view
  * model's scope, so p() may return before they complete.
  */
@@ -88,24 +89,35 @@
                 next.start = Long.valueOf(start.longValue() * 1000);
             }
         }
-        // items must be non-empty, since get(0) throws on an empty list. Only the first item's end
-        // decides expiry for the whole batch.
-        Long firstEnd = items.get(0).end;
         DeviceViewModel deviceViewModel = this.$deviceDatabaseViewModel;
         Context context = this.$context;
-        if (firstEnd != null) {
-            long now = System.currentTimeMillis();
-            Long expiry = items.get(0).end;
-            Intrinsics.checkNotNull(expiry);
-            // Example: end 90 s becomes 90000 ms, and any current time above that rejects the
-            // batch. The code then shows device_already_expire, dismisses the alert and returns
-            // before anything is saved.
-            if (now > expiry.longValue()) {
-                DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "DEVICE ALREADY EXPIRE");
-                Toast.makeText(context, context.getString(R.string.device_already_expire), Toast.LENGTH_LONG).show();
-                deviceViewModel.dismissAlert();
-                return unit;
-            }
+        // An empty share has nothing to receive and nothing that could have expired.
+        if (items.isEmpty()) {
+            DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "NO DEVICE RECEIVED");
+            Toast.makeText(context, context.getString(R.string.group_receive_nothing), Toast.LENGTH_LONG).show();
+            deviceViewModel.dismissAlert();
+            return unit;
+        }
+        // Every item is judged on its own end date. Expired items are dropped, the others are
+        // received. One time is used for the whole batch so the items are judged consistently.
+        long now = System.currentTimeMillis();
+        ArrayList<DeviceData> validItems = new ArrayList<>();
+        int expiredCount = 0;
+        for (DeviceData item : items) {
+            if (isExpired(item, now)) {
+                expiredCount++;
+            } else {
+                validItems.add(item);
+            }
+        }
+        // Example: end 90 s becomes 90000 ms, and any current time above that makes the item
+        // expired. Only when every item is expired does the code show device_already_expire,
+        // dismiss the alert and return before anything is saved.
+        if (validItems.isEmpty()) {
+            DeviceUtils.writeLogWithContext(context, "ERROR_EXPLAIN", "DEVICE ALREADY EXPIRE");
+            Toast.makeText(context, context.getString(R.string.device_already_expire), Toast.LENGTH_LONG).show();
+            deviceViewModel.dismissAlert();
+            return unit;
         }
         InfoState infoState = (InfoState) this.$devices.getValue();
         boolean isLoading = Intrinsics.areEqual(infoState, ScanLoading.INSTANCE);
@@ -113,20 +125,30 @@
         long timestamp = this.$timestamp;
         boolean isAllSelected = this.$isAllSelected;
         boolean isAllReceived = this.$isAllReceived;
-        // ScanLoading path: every item is taken without comparing against stored devices.
+        // ScanLoading path: every unexpired item is taken without comparing against stored devices.
         if (isLoading) {
-            Toast.makeText(context, context.getString(R.string.group_receive_confirm), Toast.LENGTH_LONG).show();
+            // Dropped expired items make the receipt partial, so the user learns that not
+            // everything that was shared arrived.
+            if (expiredCount > 0) {
+                Toast.makeText(context, context.getString(R.string.group_receive_partial), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.group_receive_confirm), Toast.LENGTH_LONG).show();
+            }
             // One GroupReceiveAction coroutine is launched per selected group; an empty selection
             // launches none.
             for (GroupInfoData groupInfoData : selectedItems) {
                 Intrinsics.checkNotNullParameter(groupInfoData, "groupInfoData");
                 BuildersKt.launch(androidx.lifecycle.T_2.i(deviceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupReceiveAction(deviceViewModel, groupInfoData, null));
             }
-            DeviceUtils.writeLogWithContext(context, "DO", "RECEIVE DORLARIO ALL!");
-            deviceViewModel.updateDeviceList(items);
-            // The records are built from the already converted millisecond items plus the two
-            // flags and $timestamp.
-            deviceViewModel.saveDevices(HelperUtils.convertSharedDeviceData(items, isAllReceived, isAllSelected, timestamp));
+            if (expiredCount > 0) {
+                DeviceUtils.writeLogWithContext(context, "DO", "RECEIVE DORLARIO NOT ALL, EXPIRED : " + expiredCount);
+            } else {
+                DeviceUtils.writeLogWithContext(context, "DO", "RECEIVE DORLARIO ALL!");
+            }
+            deviceViewModel.updateDeviceList(validItems);
+            // The records are built from the already converted millisecond items that have not
+            // expired, plus the two flags and $timestamp.
+            deviceViewModel.saveDevices(HelperUtils.convertSharedDeviceData(validItems, isAllReceived, isAllSelected, timestamp));
             deviceViewModel.dismissAlert();
         } else if (infoState instanceof DevicesFound) {
             // Both $devices and $status must be DevicesFound for any merge; otherwise this branch
@@ -137,13 +159,17 @@
                     BuildersKt.launch(androidx.lifecycle.T_2.i(deviceViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupReceiveAction(deviceViewModel, groupInfoData, null));
                 }
                 List<DeviceData> storedDevices = (List<DeviceData>) ((DevicesFound) infoState).devices;
-                // remainingDevices starts as a copy of items and loses every item that matches a
-                // stored device. records starts with one record per item and loses only matched
-                // items that are kept unchanged.
-                ArrayList remainingDevices = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(items);
-                ArrayList records = HelperUtils.convertSharedDeviceData(items, isAllReceived, isAllSelected, timestamp);
+                if (expiredCount > 0) {
+                    DeviceUtils.writeLogWithContext(context, "DO", "SKIP EXPIRED DORLARIO : " + expiredCount);
+                }
+                // remainingDevices starts as a copy of the unexpired items and loses every item
+                // that matches a stored device. records starts with one record per unexpired item
+                // and loses only matched items that are kept unchanged. Expired items never take
+                // part in the merge, so they cannot change a stored end date.
+                ArrayList remainingDevices = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(validItems);
+                ArrayList records = HelperUtils.convertSharedDeviceData(validItems, isAllReceived, isAllSelected, timestamp);
                 boolean updated = false;
-                for (DeviceData deviceData : items) {
+                for (DeviceData deviceData : validItems) {
                     for (DeviceData storedDevice : storedDevices) {
                         // Items and stored devices are matched by mac. Each continue moves to the
                         // next stored device, so several stored devices with the same mac are each
@@ -174,8 +200,8 @@
                         }
                     }
                 }
-                // Empty means every item matched a stored device, so nothing is saved. Only the
-                // toast and log depend on whether any end was updated.
+                // Empty means every unexpired item matched a stored device, so nothing is saved.
+                // Only the toast and log depend on whether any end was updated.
                 if (remainingDevices.isEmpty()) {
                     if (updated) {
                         Toast.makeText(context, context.getString(R.string.group_receive_double_update), Toast.LENGTH_LONG).show();
@@ -184,6 +210,8 @@
                         Toast.makeText(context, context.getString(R.string.group_receive_nothing), Toast.LENGTH_LONG).show();
                         DeviceUtils.writeLogWithContext(context, "DO", "DON'T UPDATE DOUBLE ALL");
                     }
+                    // Compared with every received item on purpose: dropped expired items, like
+                    // matched ones, make the receipt partial.
                 } else if (remainingDevices.size() == items.size()) {
                     Toast.makeText(context, context.getString(R.string.group_receive_confirm), Toast.LENGTH_LONG).show();
                     DeviceUtils.writeLogWithContext(context, "DO", "RECEIVE DORLARIO ALL : " + records.size());
@@ -206,4 +234,11 @@
         }
         return unit;
     }
+
+    // An item without an end date never expires. Ends are compared in milliseconds, so this must
+    // only be called after p() has converted the dates. An end equal to now is still valid.
+    private static boolean isExpired(DeviceData item, long now) {
+        Long end = item.end;
+        return end != null && now > end.longValue();
+    }
 }
